Posts that share a timestamp come back from the list queries in no defined order. Two posts saved with the same last update, or two pinned posts created at the same moment, can swap places between reads although neither has changed, so rows can jump in the feed. Every post list should have one repeatable order. When last-update times are equal, the more recently created post should come first, and any posts still tied should be ordered by post id, descending. Editing a pinned post must still not move it. Posts with different timestamps must keep today's order.

Every list query here sorts on exactly one column. The pinned queries end in ORDER BY createdAtTimestamp DESC, and the others end in ORDER BY lastUpdatedAtTimestamp DESC. That fully determines the result only while no two matching rows hold the same value. When two rows tie, SQL makes no promise about which comes first, and SQLite returns them in whatever order its query plan happens to produce.

That order can really change here, because inserts replace rows with the same key. In SQLite, a replacing insert deletes the old row and writes a new one, so refreshing a post with identical content can still change where it is stored. If the query plan reads rows in storage order, a refreshed post can swap with another that has the same timestamp. Equal timestamps are quite plausible, for example when several posts are written in one batch or when the source rounds its times.

Sorting in the callers does not reliably hide this. BasePostsRepository calls sorted() on the results of getAllGroupsPosts and getAllPinnedPosts, but it maps getGroupUnPinnedPosts directly, so that list shows the DAO's order as it is. Kotlin's sorted() is also stable, so any posts it considers equal keep the order in which the DAO returned them. The order therefore has to be settled in the queries.

For the lists sorted by last update, I add createdAtTimestamp DESC as the second key and postId DESC as the third. The creation time comes next because these lists already put the newest first, so among posts updated at the same moment the younger one is the natural leader. The postId key settles whatever remains. Its direction carries no meaning, and if the ids are text they compare as text, so "9" ranks ahead of "10". That is acceptable, because the last key only has to be repeatable. This relies on postId being unique. It probably is the primary key, since getPostById returns a single Post for it, but I should confirm that on the entity.

The pinned queries need a different tie-break. It would be tempting to use lastUpdatedAtTimestamp as their second key for symmetry, but the comment on getGroupPinnedPosts promises that editing a pinned post does not move it. With last update as a tie-break, editing one of two pinned posts created at the same moment would lift it above the other. So the pinned queries go straight from createdAtTimestamp to postId, and I record the reason in that comment so that nobody later makes the two kinds of query match.

Take two unpinned posts in one spot, "a1" created at 900 and "b2" created at 950, both last updated at 1000. Under the present getAllPosts query both have the sort value 1000, so either may come first. With the new keys, 950 beats 900 and "b2" always leads. If both were created at 900, the comparison falls through to postId, and "b2" still leads because it is the greater string. For the pinned case, take "p1" and "p2", both created at 500. Today their order is undefined. With the new keys it is "p2" then "p1", and it stays that way when "p1" is edited and its last update moves to 1200.

Posts whose leading timestamps differ are unaffected, because the first sort key of each query stays the same and the later keys are consulted only on a tie. The WHERE clauses, parameters, defaults and return types also stay as they are, so each query selects the same rows and callers compile unchanged. If the timestamp columns allow NULL, rows without a value also tie with each other, and the extra keys now order those too. The entity is untouched, so no database migration is needed. Room only has to generate PostsDao_Impl again, which the build probably does by itself.

I considered moving the sort keys into shared constants, since the same list appears in six queries. I prefer to keep each statement written out in full, as the file does now, so that a query can be read or copied into a database inspector without looking anything up. With three keys the statements become too long for one line, so each is split before its ORDER BY. Joining string literals is still a constant expression, which the annotation requires.

A test should use an in-memory database and insert posts with equal lastUpdatedAtTimestamp values. It should read the list, insert one of the posts again unchanged, and check that the second read gives the same order. It should cover a tie settled by createdAtTimestamp and one settled only by postId. For the pinned queries it should insert two posts with equal createdAtTimestamp, raise lastUpdatedAtTimestamp on the second one in the list, and check that it does not move. One case with distinct timestamps should confirm that the main order still wins.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for posts, which are scoped by spotId and optionally by group or listing type. Pinned
  * queries sort by createdAtTimestamp and the other lists sort by lastUpdatedAtTimestamp, newest
- * first. Inserts replace rows with the same key. A null spotId or groupId matches nothing, because
+ * first. Posts with equal timestamps fall back to createdAtTimestamp where it is not already the
+ * sort column, and then to postId, so the order of a list never depends on how rows are stored.
+ * Inserts replace rows with the same key. A null spotId or groupId matches nothing, because
  * SQL's "= NULL" is never true.
  */
 package com.garrivik.milestone.home.feedslist.database.dao
@@ -26,7 +28,10 @@
      * With the default isInSync = false, this returns posts whose isInSync flag is false; pass
      * true to get the in-sync ones.
      */
-    @Query("SELECT * FROM posts WHERE spotId=:spotId AND isInSync=:isInSync ORDER BY lastUpdatedAtTimestamp DESC")
+    @Query(
+        "SELECT * FROM posts WHERE spotId=:spotId AND isInSync=:isInSync " +
+            "ORDER BY lastUpdatedAtTimestamp DESC, createdAtTimestamp DESC, postId DESC"
+    )
     suspend fun getSyncedPosts(spotId: String?, isInSync: Boolean = false): List<Post>
 
     /**
@@ -35,35 +40,57 @@
     @Query("SELECT * FROM posts WHERE postId = :postId")
     suspend fun getPostById(postId: String?): Post?
 
-    @Query("SELECT * FROM posts WHERE postListingType = :postListingType AND spotId=:spotId ORDER BY lastUpdatedAtTimestamp DESC")
+    @Query(
+        "SELECT * FROM posts WHERE postListingType = :postListingType AND spotId=:spotId " +
+            "ORDER BY lastUpdatedAtTimestamp DESC, createdAtTimestamp DESC, postId DESC"
+    )
     suspend fun getAllPostsByListingType(spotId: String?, postListingType: String?): List<Post>
 
     /**
      * Returns every post in the spot, whether pinned or not and of any listing type.
      */
-    @Query("SELECT * FROM posts WHERE spotId=:spotId ORDER BY lastUpdatedAtTimestamp DESC")
+    @Query(
+        "SELECT * FROM posts WHERE spotId=:spotId " +
+            "ORDER BY lastUpdatedAtTimestamp DESC, createdAtTimestamp DESC, postId DESC"
+    )
     suspend fun getAllPosts(spotId: String?): List<Post>
 
-    @Query("SELECT * FROM posts WHERE spotId=:spotId AND group_id = :groupId ORDER BY lastUpdatedAtTimestamp DESC")
+    @Query(
+        "SELECT * FROM posts WHERE spotId=:spotId AND group_id = :groupId " +
+            "ORDER BY lastUpdatedAtTimestamp DESC, createdAtTimestamp DESC, postId DESC"
+    )
     suspend fun getAllGroupsPosts(spotId: String?, groupId: String?): List<Post>
 
     /**
      * Pinned posts keep their creation order, so editing one does not move it, while unpinned
-     * posts reorder by last update.
+     * posts reorder by last update. Pinned posts created at the same time are ordered by postId
+     * and not by last update, because that would let an edit move them.
      */
-    @Query("SELECT * FROM posts WHERE spotId=:spotId AND group_id = :groupId AND isPinned=:isPinned ORDER BY createdAtTimestamp DESC")
+    @Query(
+        "SELECT * FROM posts WHERE spotId=:spotId AND group_id = :groupId AND isPinned=:isPinned " +
+            "ORDER BY createdAtTimestamp DESC, postId DESC"
+    )
     suspend fun getGroupPinnedPosts(spotId: String?, groupId: String?, isPinned: Boolean = true): List<Post>
 
-    @Query("SELECT * FROM posts WHERE spotId=:spotId AND group_id = :groupId AND isPinned=:isPinned ORDER BY lastUpdatedAtTimestamp DESC")
+    @Query(
+        "SELECT * FROM posts WHERE spotId=:spotId AND group_id = :groupId AND isPinned=:isPinned " +
+            "ORDER BY lastUpdatedAtTimestamp DESC, createdAtTimestamp DESC, postId DESC"
+    )
     suspend fun getGroupUnPinnedPosts(spotId: String?, groupId: String?, isPinned: Boolean = false): List<Post>
 
     /**
      * Same as the group pinned query, but filtered by listing type instead of group.
      */
-    @Query("SELECT * FROM posts WHERE spotId=:spotId AND postListingType = :postListingType AND isPinned=:isPinned ORDER BY createdAtTimestamp DESC ")
+    @Query(
+        "SELECT * FROM posts WHERE spotId=:spotId AND postListingType = :postListingType AND isPinned=:isPinned " +
+            "ORDER BY createdAtTimestamp DESC, postId DESC"
+    )
     suspend fun getAllPinnedPosts(spotId: String?, postListingType: String?, isPinned: Boolean = true): List<Post>
 
-    @Query("SELECT * FROM posts WHERE spotId=:spotId AND postListingType = :postListingType AND isPinned=:isPinned ORDER BY lastUpdatedAtTimestamp DESC")
+    @Query(
+        "SELECT * FROM posts WHERE spotId=:spotId AND postListingType = :postListingType AND isPinned=:isPinned " +
+            "ORDER BY lastUpdatedAtTimestamp DESC, createdAtTimestamp DESC, postId DESC"
+    )
     suspend fun getAllUnPinnedPosts(spotId: String?, postListingType: String?, isPinned: Boolean = false): List<Post>
 
     @Delete
